When `show` finds a sheet already in the container, it reuses the views but keeps the half-expanded ratio, drag and full settings, content frame kind and visibility listener of the controller that built it. A second controller with another config therefore opens a sheet that behaves like the first one's. A reused sheet should follow the controller now showing it, and be rebuilt if its content frame is the wrong kind. `scrollView` should also be set after a first `show`, `remove` should drop every view reference, and slide and swipe listeners should be attached only once the delegate's `show` succeeds.

`show` starts by looking in the container for a view with id `a3q`. If that view is a `SheetCoordinatorLayout` and the four descendants are found with their expected types, it stores them in the controller's fields and skips the whole setup. Otherwise it removes the old coordinator and builds everything anew. The lookup goes through the container and not through the controller's own fields, so it also finds a sheet that a different `EmbeddedLandingSheetController` built earlier.

That second case is where the present code goes wrong. The settings and the frame listener that depend on the controller are set only on the build branch: `full`, `isDisableScrollWhenAnimating`, `halfExpandedRatio` and `isDraggable` come from `config` there, and `setVisibilityChangeListener(this)` is called there. On the reuse branch only the five fields change. The behavior keeps the builder's settings and the frame keeps the builder as its listener.

Take a first controller whose config has a `halfExpandedRatio` of 0.5 and `draggable` true, and a second one with 0.8 and false, showing into the same container. Today the second `show` finds all five views, assigns them and goes on to set `STATE_HALF_EXPANDED`. The behavior still holds 0.5 and can still be dragged. With the new code `adoptHierarchy` passes the attached behavior to `configureBehavior`, so it holds 0.8 and cannot be dragged before the state is set.

The listener is the more awkward half. When the content frame of a reused sheet becomes invisible, the first controller is told, not the one that is showing. The first controller probably still points at the same frame and hides its own delegate, while the second never learns that its sheet has gone. Making the current controller the listener on reuse puts the event where it belongs. I am assuming that `setVisibilityChangeListener` replaces the previous listener, as a setter of that name normally does, and this is worth confirming.

The frame kind cannot be repaired after the fact. `config.useLockedFrame` chooses between `AnimatedVisibilityFrameLayoutLocked` and `VisibilityAwareFrameLayout` at construction, yet the reuse check accepts any `FrameLayout`. If the first config has the flag false and the second has it true, today the second controller gets the unlocked frame. Under the new check the frame is not a locked one, the comparison differs from the flag, `adoptHierarchy` returns null and a new sheet with a locked frame is built.

I considered dropping reuse altogether, which would also guarantee the right settings. But reuse is deliberate here, with careful checks around it, and rebuilding on every `show` would discard a view tree that is perfectly good when the frame kind matches. I also considered copying the missing assignments into the reuse branch. That would leave two lists of settings to keep in step, and a missing second list is exactly the present fault.

So I split the work by what it depends on. `adoptHierarchy` and `buildHierarchy` each produce a content frame, and both go through `holdViews` for the fields and the frame listener and through `configureBehavior` for the settings. `show` then reads as adopt or else build, followed by the part it already had. A setting added to `configureBehavior` later will reach both paths without anyone having to remember the second one.

While tracing the fields I noticed that the build branch never assigns `scrollView`. Inside that block the name is the lambda parameter of `also`, so the property stays null after a first `show` and is filled in only on reuse. Routing both paths through `holdViews` fixes this, because all five views are passed together. Any code that reads `scrollView` will now find it after the first `show` too, which is what its presence on the reuse path suggests was intended.

`remove` has the matching gap. It clears `coordinatorParent`, `radiusLayout` and `contentFrame` but leaves `scrollView` and `sheetHandle` pointing at the sheet it has just detached. With `scrollView` now filled in on every path, leaving it would keep a discarded view reachable more often than before. I clear both along with the others, so the controller holds either a whole sheet or none.

The slide callback and the swipe listener need a small rearrangement as well. Today the build branch adds both, then the later part of `show` adds both again because `reset` takes them off. I keep a single place, `attachListeners`, called just before the sheet is moved to half expanded, and pair it with `detachListeners` in `reset`. The membership check on `slideListeners` stays, so showing twice without a reset does not register the swipe listener twice.

This has one visible consequence: if the delegate's `show` returns false on a freshly built sheet, that sheet no longer carries the two listeners, whereas today it does. Nothing has been opened at that point, so there should be no movement to report. The frame listener, by contrast, is still set before the delegate runs on a new sheet, and on a reused one it now is too.

In `reset` the slide callback must still go before the state becomes `STATE_HIDDEN`, so that the change is not reported to this controller. `detachListeners` therefore runs first, and the hide follows. The swipe listener now comes off slightly earlier than before, ahead of the state change instead of after it. It listens to swipes and not to sheet states, so I expect no difference.

Some limits remain. A controller whose sheet is taken over while still open has not gone through `reset`, so its own slide and swipe listeners stay on the behavior; I have no handle on them from the new controller and leave that as it is. Rebuilding for a frame kind mismatch also discards the frame that held the earlier content, which the present code already does whenever a view is missing. It should still be checked that the delegate copes with this in the same way.

Tests should show two controllers in one container. With equal frame kinds, the coordinator must be the same instance, and the behavior must carry the second config's ratio, drag and full values. Hiding the frame must reach only the second controller. With different values of `useLockedFrame`, the coordinator must be a new instance with the right frame class. Further cases should pin `scrollView` being set after a first `show`, all five fields being null after a successful `remove`, and a single swipe listener after two shows in a row.

@@ -2,7 +2,8 @@
  * Presents content as a bottom sheet inside a caller's container, forwarding AdContainer calls to
  * a delegate and adjusting the sheet when they succeed. show builds or reuses a coordinator that
  * holds a scroll view with the sheet behavior, a rounded frame, the content frame and a handle,
- * shows the delegate into the content frame and opens the sheet half expanded. expand and the
+ * binds that hierarchy to this controller's config and listeners, shows the delegate into the
+ * content frame and opens the sheet half expanded. expand and the
  * handler messages poll every 16 ms until the sheet can expand, then until it reports expanded.
  * applySlideOffset drives corners, handle, clickability and dimming from the slide offset.
  * dismiss, hide and onVisibilityChanged go through reset, while remove detaches the views.
@@ -68,104 +69,88 @@
         return success
     }
 
+    /**
+     * Takes over the sheet that an earlier show left in the container, which may have belonged to
+     * another controller, and returns its content frame. Returns null, touching nothing, when the
+     * sheet is incomplete or its content frame is not the kind this config asks for.
+     */
+    private fun adoptHierarchy(containerView: FrameLayout): FrameLayout? {
+        // Reuse needs the coordinator and all four descendants, each found by id with the expected
+        // type.
+        val coordinator = containerView.findViewById<View>(R.id.a3q) as? SheetCoordinatorLayout ?: return null
+        val scroll = containerView.findViewById<View>(R.id.a3t) as? ObservableScrollView2 ?: return null
+        val radius = containerView.findViewById<View>(R.id.a3u) as? RadiusLayout ?: return null
+        val handle = containerView.findViewById<View>(R.id.a3r) as? SheetHandleView ?: return null
+        val frame = containerView.findViewById<View>(R.id.a3s) as? FrameLayout ?: return null
+        // The frame kind is fixed at construction, so a mismatch can only be solved by rebuilding.
+        if ((frame is AnimatedVisibilityFrameLayoutLocked) != config.useLockedFrame) {
+            return null
+        }
+
+        holdViews(coordinator, scroll, radius, handle, frame)
+        // The behavior still carries the config of the controller that built it.
+        getBehavior()?.let { configureBehavior(it) }
+        return frame
+    }
+
+    /**
+     * Builds a new sheet in the container, replacing any view that still has the coordinator's id,
+     * and returns its content frame.
+     */
+    private fun buildHierarchy(containerView: FrameLayout): FrameLayout {
+        val existing = containerView.findViewById<View>(R.id.a3q)
+        if (existing != null) {
+            ViewUtils5.removeChild(existing, containerView)
+        }
+
+        // Setup coordinator parent
+        val coordinator = SheetCoordinatorLayout(containerView.context, null)
+        coordinator.id = R.id.a3q
+        containerView.addView(coordinator, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+
+        // Setup scroll view and its behavior
+        val scroll = ObservableScrollView2(containerView.context)
+        scroll.id = R.id.a3t
+        scroll.isFillViewport = true
+        // Use layout params w/ behavior(CoordinatorLayout.Behavior)
+        val scrollParams = CoordinatorLayoutParams(MATCH_PARENT, MATCH_PARENT).apply {
+            // The scroll view carries the behavior, which is why getBehavior looks on the
+            // coordinator's first child.
+            setBehavior(EmbeddedLandingPageBehavior<View>().also { configureBehavior(it) })
+        }
+        coordinator.addView(scroll, scrollParams)
+
+        // Setup radius layout
+        val radius = RadiusLayout(containerView.context)
+        radius.id = R.id.a3u
+        radius.setRadius(CORNER_RADIUS)
+        scroll.addView(radius, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+
+        // Setup content frame
+        val frame: FrameLayout = if (config.useLockedFrame) {
+            AnimatedVisibilityFrameLayoutLocked(containerView.context)
+        } else {
+            VisibilityAwareFrameLayout(containerView.context)
+        }
+        frame.id = R.id.a3s
+        radius.addView(frame, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+
+        // Setup handle view
+        val handle = SheetHandleView(containerView.context)
+        handle.id = R.id.a3r
+        val handleParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+            topMargin = TOP_MARGIN
+            gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        }
+        radius.addView(handle, handleParams)
+
+        holdViews(coordinator, scroll, radius, handle, frame)
+        return frame
+    }
+
     override fun show(containerView: FrameLayout, fm: FragmentManager): Boolean {
-        val existing = containerView.findViewById<View>(R.id.a3q)
-        // Reuse the views of an earlier show when they are all still in place
-        var reusedFrame: FrameLayout? = null
-        // Reuse needs the coordinator and all four descendants, each found by id with the expected
-        // type; if any is missing or of another type, the old coordinator is removed and
-        // everything is rebuilt.
-        if (existing is SheetCoordinatorLayout) {
-            val foundScrollView = containerView.findViewById<View>(R.id.a3t)
-            val foundRadiusLayout = containerView.findViewById<View>(R.id.a3u)
-            val foundHandle = containerView.findViewById<View>(R.id.a3r)
-            val foundFrame = containerView.findViewById<View>(R.id.a3s)
-            if (foundScrollView is ObservableScrollView2 && foundRadiusLayout is RadiusLayout
-                && foundHandle is SheetHandleView && foundFrame is FrameLayout
-            ) {
-                coordinatorParent = existing
-                scrollView = foundScrollView
-                radiusLayout = foundRadiusLayout
-                sheetHandle = foundHandle
-                contentFrame = foundFrame
-                reusedFrame = foundFrame
-            }
-        }
-        val contentView: FrameLayout
-        if (reusedFrame == null) {
-            if (existing != null) {
-                ViewUtils5.removeChild(existing, containerView)
-            }
-
-            // Setup coordinator parent
-            coordinatorParent = SheetCoordinatorLayout(containerView.context, null).also { coordinator ->
-                coordinator.id = R.id.a3q
-                containerView.addView(coordinator, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
-            }
-
-            // Setup scroll view and its behavior
-            val scroll = ObservableScrollView2(containerView.context).also { scrollView ->
-                scrollView.id = R.id.a3t
-                scrollView.isFillViewport = true
-                // Use layout params w/ behavior(CoordinatorLayout.Behavior)
-                val layoutParams = CoordinatorLayoutParams(MATCH_PARENT, MATCH_PARENT).apply {
-                    // The scroll view carries the behavior, which is why getBehavior looks on the
-                    // coordinator's first child.
-                    setBehavior(EmbeddedLandingPageBehavior<View>().also { behavior ->
-                        behavior.full = config.full
-                        behavior.isDisableScrollWhenAnimating = config.draggable
-
-                        // Setup bottom sheet behavior
-                        behavior.bottomSheetBehavior.apply {
-                            halfExpandedRatio = config.halfExpandedRatio
-                            isDraggable = config.draggable
-                            // With hiding allowed, collapse skipped and a zero peek height, hiding
-                            // the sheet does not stop at a collapsed height.
-                            isHideable = true
-                            skipCollapsed = true
-                            peekHeight = 0
-                            addBottomSheetCallback(sheetCallback)
-                        }
-
-                        // Setup swipe to scroll down behavior
-                        val swipeBehavior = behavior.swipeBehavior
-                        // Guarded so the same listener is never added twice.
-                        if (!swipeBehavior.slideListeners.contains(swipeListener)) {
-                            swipeBehavior.slideListeners.add(swipeListener)
-                        }
-                    })
-                }
-                coordinatorParent?.addView(scrollView, layoutParams)
-            }
-
-            // Setup radius layout
-            radiusLayout = RadiusLayout(containerView.context).also { radius ->
-                radius.id = R.id.a3u
-                radius.setRadius(CORNER_RADIUS)
-                scroll.addView(radius, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
-            }
-
-            // Setup content frame
-            contentView = (if (config.useLockedFrame) AnimatedVisibilityFrameLayoutLocked(containerView.context) else VisibilityAwareFrameLayout(containerView.context)).also { frame ->
-                frame.id = R.id.a3s
-                val layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
-                frame.setVisibilityChangeListener(this)
-                radiusLayout?.addView(frame, layoutParams)
-            }
-            contentFrame = contentView
-
-            // Setup handle view
-            sheetHandle = SheetHandleView(containerView.context).also { handle ->
-                handle.id = R.id.a3r
-                val layoutParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-                    topMargin = TOP_MARGIN
-                    gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-                }
-                radiusLayout?.addView(handle, layoutParams)
-            }
-        } else {
-            contentView = reusedFrame
-        }
+        // Reuse the sheet of an earlier show when it fits this config, else build a new one
+        val contentView = adoptHierarchy(containerView) ?: buildHierarchy(containerView)
 
         // Attach the fragment
         val success = delegate.show(contentView, fm)
@@ -188,8 +173,8 @@
             )
         }
         if (behavior2 != null) {
-            // reset removed this callback, so on a reused hierarchy it has to be added again here.
-            behavior2.addBottomSheetCallback(sheetCallback)
+            // A new hierarchy has no listeners yet, and reset removed them from a reused one.
+            getBehavior()?.let { attachListeners(it) }
             // Fit-to-contents is turned off so the half-expanded ratio applies.
             behavior2.isFitToContents = false
             behavior2.state = BottomSheetBehavior.STATE_HALF_EXPANDED
@@ -199,15 +184,6 @@
                 .append("show, bottom sheet behavior state(after set to STATE_HALF_EXPANDED): ")
                 .append(behavior2?.state)
         )
-
-        // Re-adds the swipe listener that reset removed, again without duplicates.
-        getBehavior()?.run {
-            swipeBehavior?.apply {
-                if (!slideListeners.contains(swipeListener)) {
-                    slideListeners.add(swipeListener)
-                }
-            }
-        }
 
         return true
     }
@@ -254,7 +230,9 @@
                 }
             }
             coordinatorParent = null
+            scrollView = null
             radiusLayout = null
+            sheetHandle = null
             contentFrame = null
             handler.removeCallbacksAndMessages(null)
         }
@@ -331,6 +309,67 @@
     }
 
     /**
+     * Points this controller at the views of one sheet and makes it the visibility listener of the
+     * content frame, whichever controller built them.
+     */
+    private fun holdViews(
+        coordinator: SheetCoordinatorLayout,
+        scroll: ObservableScrollView2,
+        radius: RadiusLayout,
+        handle: SheetHandleView,
+        frame: FrameLayout,
+    ) {
+        coordinatorParent = coordinator
+        scrollView = scroll
+        radiusLayout = radius
+        sheetHandle = handle
+        contentFrame = frame
+        when (frame) {
+            is AnimatedVisibilityFrameLayoutLocked -> frame.setVisibilityChangeListener(this)
+            is VisibilityAwareFrameLayout -> frame.setVisibilityChangeListener(this)
+        }
+    }
+
+    /**
+     * Applies everything the behavior takes from config, for a new sheet and a reused one alike.
+     */
+    private fun configureBehavior(behavior: EmbeddedLandingPageBehavior<*>) {
+        behavior.full = config.full
+        behavior.isDisableScrollWhenAnimating = config.draggable
+
+        // Setup bottom sheet behavior
+        behavior.bottomSheetBehavior.apply {
+            halfExpandedRatio = config.halfExpandedRatio
+            isDraggable = config.draggable
+            // With hiding allowed, collapse skipped and a zero peek height, hiding the sheet does
+            // not stop at a collapsed height.
+            isHideable = true
+            skipCollapsed = true
+            peekHeight = 0
+        }
+    }
+
+    /**
+     * Registers the slide callback and the swipe listener; detachListeners is the counterpart.
+     */
+    private fun attachListeners(behavior: EmbeddedLandingPageBehavior<*>) {
+        behavior.bottomSheetBehavior?.addBottomSheetCallback(sheetCallback)
+        behavior.swipeBehavior?.apply {
+            // Guarded so the same listener is never added twice.
+            if (!slideListeners.contains(swipeListener)) {
+                slideListeners.add(swipeListener)
+            }
+        }
+    }
+
+    private fun detachListeners(behavior: EmbeddedLandingPageBehavior<*>) {
+        behavior.bottomSheetBehavior?.removeBottomSheetCallback(sheetCallback)
+        behavior.swipeBehavior?.apply {
+            slideListeners.remove(swipeListener)
+        }
+    }
+
+    /**
      * Leaves the views in place but hidden, unclickable and transparent, and detaches
      * sheetCallback before hiding the sheet so that change is not reported to it.
      */
@@ -340,17 +379,11 @@
         coordinatorParent?.setBackgroundColor(Color.TRANSPARENT)
         coordinatorParent?.let { run { ViewUtils5.setClickListener(it, null) } }
         getBehavior()?.run {
+            detachListeners(this)
             bottomSheetBehavior?.apply {
-                removeBottomSheetCallback(sheetCallback)
                 if (state != BottomSheetBehavior.STATE_HIDDEN) {
                     state = BottomSheetBehavior.STATE_HIDDEN
                 }
-            }
-        }
-
-        getBehavior()?.run {
-            swipeBehavior?.apply {
-                slideListeners.remove(swipeListener)
             }
         }
 
